An image upload that hits a momentary problem, such as a dropped connection or a 5xx reply from the server, ends at once as a failed upload, and the user has to start over. The upload should get one more attempt in these cases before it is reported as failed.

Today onFailure posts session::finishUpload straight away for any IOException. The non-success branch of onResponse does the same for every status that isSuccessful rejects: it closes the response and ends the session. Nothing separates a lasting failure, like a 4xx, from a transient one, like a reset socket or a 503. For uploads from a phone, the transient kind is likely the common one. AppManager enqueues this callback once per upload, so after one failure there is no second try.

OkHttp already offers what a retry needs. Call.clone() gives a fresh call with the same request, and it can be enqueued with this same callback. The reply then comes back through the same onResponse path, so a success still builds the post and a second failure still ends the session. I keep a small retry counter on the callback, capped by a constant at one retry. Both failure paths go through one helper, so the rule lives in one place. Retrying inside AppManager would mean the callback reports back and the uploader rebuilds the request, which is more plumbing than this class needs. OkHttp's own retryOnConnectionFailure covers only some connection faults and never retries 5xx replies.

I do not retry a cancelled call, since cancelling should stay final. I do not retry 4xx statuses either, because sending the same request again will not change them. The response is closed before the retry so the connection is freed, and reading code() after close is fine. The callbacks for one call run one after another, so the plain int counter needs no locking. The request body is probably built from bytes or a file and so can be sent again, but that still has to be checked in AppManager. A test should show that a 503 and then a 200 produce the post request, that 503 twice ends the session after exactly two sends, and that a 404 ends it after one.

For example, a first reply of 503 currently ends the session. With the retry, the request is sent again, and a 200 carrying the id goes on to record the post. A first reply of 404 ends the session straight away, both now and after the change.

@@ -24,6 +24,9 @@
     // OkHttp replies on its own thread; the session ends on the main thread, where the caller's
     // callback (a toast) and the dialog belong.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // A dropped connection or a 5xx reply gets this many extra attempts before the session ends.
+    private static final int MAX_RETRIES = 1;
+    private int retries = 0;
 
     public PublishResponseCallback(AppManager.PostUploader session) {
         this.session = session;
@@ -31,15 +34,33 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (retry(call)) {
+            return;
+        }
         handler.post(session::finishUpload);
+    }
+
+    // Sends the same request again with this callback, unless the call was cancelled or the
+    // retries are used up; returns whether a new attempt was started.
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A non-success status ends the session as a failure, as onFailure does.
+        // A non-success status ends the session as a failure, as onFailure does; a 5xx status is
+        // first retried like a network failure.
         if (!response.isSuccessful()) {
             // The body is never read on this path, so closing the response frees its connection.
             response.close();
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             handler.post(session::finishUpload);
             return;
         }
